The start options for data area auto-extend accept a percentage only through a 1 to 100 slider, with a read-only value beside it. Hitting an exact number takes careful dragging or many key presses, and nothing leads back to the percentage in force once the slider has moved. Users should be able to type the number, or choose a common percentage or the starting one with a single click. Every control must always show the same value, within 1 to 100, even if the database reports something outside that range. The owner must still be told about each change.

The percentage in the start options group has one input today, the horizontal Scale. Next to it sits valuePercentage, a plain Label that the scale's selection listener rewrites as the thumb moves. The label reads like a field but cannot be edited. The range is 1 to 100 in a control whose width hint is only six characters, although it grabs extra width, so one value can correspond to a very small movement of the mouse. Arrow keys step by 1 and page keys by 10, which is exact but slow.

The second gap is the way back. When auto-extend is on and its percentage is known, that percentage becomes the starting value of the scale. After the user moves the thumb, the start options themselves offer no route back to it except finding it again by hand. For someone who picks Restart and only wants the existing setting, that is awkward.

There is also a small disagreement inside setPercentage. It passes the same raw integer to the scale and to the label. The scale has a minimum of 1 and a maximum of 100, and the label has no limit at all. A reported percentage outside the range therefore probably leaves the scale at its nearest end while the label prints the raw number. With three controls instead of one and a half, I want that settled in one place.

For typing I use a Spinner instead of the label. The obvious alternative is a Text, but a Text accepts letters, an empty string or 250, so I would need error messages and would have to make validation refuse input. A Spinner carries its own minimum and maximum and has the same increment and page increment settings as the scale. The choice also means no new translated text, because the only visible strings are digits and a percent sign.

For the single click I add a row of push buttons under the scale: 50, 75, 80, 90 and 95. The list contains 90 because that is already the fallback when no percentage is known or auto-extend is off. If the starting percentage is not in the list, it is added in sorted position, so it is always one click away. I prefer that to a separate reset button, which would need a caption from the message file and would only duplicate a shortcut in many cases.

Both the buttons and the initial selection need to know the starting percentage, and the buttons are created before fillContent runs. So I move the decision into getInitialPercentage, which returns the reported value if auto-extend is on and the value is known, and 90 otherwise. That is the same choice the two branches of fillContent make now. The method also limits the result to 1 to 100, so a shortcut can never carry a number that the scale cannot take.

Take a data area with auto-extend on and a known percentage of 85. Under the present lines the scale starts at 85 and the label says "85 %"; after dragging to 40, returning means finding 85 again. Under the new lines the scale and the number field both start at 85, and the buttons read 50, 75, 80, 85, 90 and 95 with a percent sign. Typing 72 moves the scale to 72, and one click on the 85 button restores the starting point.

Now take a reported value of 0 with auto-extend on. Today setPercentage(0) writes "0 %" into the label, while the scale, whose minimum is 1, most likely stays at 1, and getPercentage, which reads the scale, then gives "1". With the limit applied first, the scale and the number field both receive 1, and the added shortcut says "1 %". What the getter returns should not move; only the misleading number on screen goes away.

Keeping the controls in step needs some care. Every user action goes through changePercentage, which calls setPercentage and then fires SWT.Modify on the composite, as the scale listener does now. setPercentage writes to a control only if its selection differs. Without that check, typing in the number field would make the handler write the same number back into the field being edited, which can disturb the caret. It also avoids writing to the scale in the middle of a drag.

I listen for selection events on the Spinner and not for its modify events. Modify events also arrive when code sets the value, so they would notify the owner twice when the scale or a shortcut changes the number. The cost is that I rely on the platform to send a selection event when a typed number takes effect, and that is worth checking on each supported platform. Intermediate values are expected: typing 95 may pass through 9, and the owner may hear both changes.

Enablement has to change as well. setStartOptions currently switches the group and its direct children. The shortcut buttons live in their own composite, so they are one level deeper, and disabling only that composite would stop them reacting but could leave them looking active. I replace the loop with a small recursive helper. The rule itself stays: the options are enabled for Activate or Restart and disabled otherwise.

The layout follows from this. The group grows from three columns to four, for the caption, the scale, the number field and the percent sign, so the wrapping info label must span four. An empty label fills the first cell of the next row to line the shortcuts up with the scale. The caption, the info text and the scale's width hint stay as they are.

For the owner the contract holds. The wizard page builds this composite with the auto-extend object, asks which of the three choices is selected, calls validateInput and passes isCompleted to setPageComplete. None of that needs to change. getPercentage keeps returning the scale's selection as a string, and since every route moves the scale, a typed or clicked value reaches it. The only difference in notifications is that SWT.Modify now also comes from the number field and the shortcuts.

A test on a shell should pin a few things. With a known 85 there are six shortcuts in ascending order, and with a known 90 or with auto-extend off there are five. A selection event on the number field or a shortcut must change getPercentage and fire one SWT.Modify on the composite. Reported values of 0 and 150 must give 1 and 100 in both the scale and the number field. Finally, with Deactivate selected every shortcut button must itself be disabled, and with Restart selected each must be enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the current auto-extend state of a data area and lets the user choose to deactivate,
- * activate or restart it, with a 1 to 100 percentage scale. The constructor builds every widget
- * through createContent. fillContent then chooses the visible radio buttons from whether
- * auto-extend is on now. Selecting a radio button or moving the scale re-evaluates which start
- * options are enabled where relevant, and fires SWT.Modify on this composite so the owner can
+ * activate or restart it, with a percentage of 1 to 100 that can be set by a scale, a number
+ * field or shortcut buttons. The constructor builds every widget through createContent.
+ * fillContent then chooses the visible radio buttons from whether auto-extend is on now.
+ * Selecting a radio button re-evaluates which start options are enabled. That and every change
+ * of the percentage by the user fire SWT.Modify on this composite so the owner can
  * re-check isCompleted and read the choices through the getters.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
+
+import java.util.Arrays;
 
 import com.sap.sdb.tools.databasemanagement.IDM_AutoExtend;
 import com.sap.sdb.tools.ui.dbm.DBMUIMessages;
@@ -25,12 +28,26 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 
 public class DataAreaExtensionOptions extends Composite {
 
+	private static final int MIN_PERCENTAGE = 1;
+	private static final int MAX_PERCENTAGE = 100;
+
+	/**
+	 * Starting value when auto-extend is off or its current percentage is unknown.
+	 */
+	private static final int DEFAULT_PERCENTAGE = 90;
+
+	/**
+	 * Percentages offered as shortcut buttons, in ascending order.
+	 */
+	private static final int []SHORTCUT_PERCENTAGES = {50, 75, 80, 90, 95};
+
 	/**
 	 * Supplied by the constructor and read only while the widgets are built, by
-	 * createCurrentOptions and fillContent.
+	 * createCurrentOptions, getInitialPercentage and fillContent.
 	 */
 	private IDM_AutoExtend dmAutoExtend;
 	private FormToolkitExtension toolkit;
@@ -42,7 +59,7 @@
 	private Composite currentOptions;
 	private Group startOptions;
 	private Scale scalePercentage;
-	private Label valuePercentage;
+	private Spinner spinnerPercentage;
 	
 	public DataAreaExtensionOptions(Composite parent, int style, IDM_AutoExtend dmAutoExtend) {
 		super(parent, style);
@@ -67,6 +84,7 @@
 
 	/**
 	 * Returns the scale value in the range 1 to 100, even when the start options are disabled.
+	 * The number field and the shortcut buttons move the scale, so their input is included.
 	 */
 	public String getPercentage() {
 		return Integer.toString(scalePercentage.getSelection());
@@ -190,7 +208,7 @@
 	private void createStartOptions(Composite parent) {
 
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 3;
+		layout.numColumns = 4;
 		parent.setLayout(layout);
 		
 		CharsToPixels ctp = new CharsToPixels(parent);
@@ -201,46 +219,114 @@
 		// The wrapping label needs a width hint of about 64 characters, otherwise it would not
 		// wrap.
 		gd.widthHint = ctp.convertWidth(64);
-		gd.horizontalSpan = 3;
+		gd.horizontalSpan = 4;
 		labelInfo.setLayoutData(gd);
 		
 		Label labelPercentage = new Label(parent, SWT.NONE);
 		labelPercentage.setText(DBMUIMessages.getString("DataAreaExtension.Percentage.label")); //$NON-NLS-1$
 
 		scalePercentage = new Scale(parent, SWT.HORIZONTAL);
-		// The range is 1 to 100; arrow keys step by 1 and page keys step by 10.
-		scalePercentage.setMinimum(1);
-		scalePercentage.setMaximum(100);
+		// The scale and the number field share range and steps; arrow keys step by 1 and page keys
+		// step by 10. Their first value is set by setPercentage when fillContent runs.
+		scalePercentage.setMinimum(MIN_PERCENTAGE);
+		scalePercentage.setMaximum(MAX_PERCENTAGE);
 		scalePercentage.setIncrement(1);
 		scalePercentage.setPageIncrement(10);
 		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		gd.widthHint = ctp.convertWidth(6);
 		scalePercentage.setLayoutData(gd);
-		valuePercentage = new Label(parent, SWT.NONE);
-		// This placeholder is overwritten by setPercentage when fillContent runs.
-		valuePercentage.setText("0"); //$NON-NLS-1$
-		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		gd.widthHint = ctp.convertWidth(7);
-		valuePercentage.setLayoutData(gd);
 		scalePercentage.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				valuePercentage.setText(Integer.toString(scalePercentage.getSelection())+" %"); //$NON-NLS-1$
-				notifyListeners(SWT.Modify, null);
+				changePercentage(scalePercentage.getSelection());
 			}
 		});
-
+		
+		spinnerPercentage = new Spinner(parent, SWT.BORDER);
+		spinnerPercentage.setMinimum(MIN_PERCENTAGE);
+		spinnerPercentage.setMaximum(MAX_PERCENTAGE);
+		spinnerPercentage.setIncrement(1);
+		spinnerPercentage.setPageIncrement(10);
+		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		spinnerPercentage.setLayoutData(gd);
+		spinnerPercentage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changePercentage(spinnerPercentage.getSelection());
+			}
+		});
+		
+		Label labelUnit = new Label(parent, SWT.NONE);
+		labelUnit.setText("%"); //$NON-NLS-1$
+		
+		// The empty label fills the first column, so that the shortcuts start below the scale.
+		new Label(parent, SWT.NONE);
+		Composite shortcuts = new Composite(parent, SWT.NONE);
+		createShortcuts(shortcuts);
+		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gd.horizontalSpan = 3;
+		shortcuts.setLayoutData(gd);
+
+	}
+	
+	private void createShortcuts(Composite parent) {
+
+		int []percentages = getShortcutPercentages();
+		
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.numColumns = percentages.length;
+		layout.makeColumnsEqualWidth = true;
+		parent.setLayout(layout);
+		
+		for (int i = 0; i < percentages.length; i++) {
+			final int percentage = percentages[i];
+			Button button = new Button(parent, SWT.PUSH);
+			button.setText(Integer.toString(percentage)+" %"); //$NON-NLS-1$
+			button.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					changePercentage(percentage);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the common percentages in ascending order, together with the starting value if it is
+	 * not one of them, so that the user can always get back to it.
+	 */
+	private int[] getShortcutPercentages() {
+		int initial = getInitialPercentage();
+		if (Arrays.binarySearch(SHORTCUT_PERCENTAGES, initial) >= 0) {
+			return SHORTCUT_PERCENTAGES;
+		}
+		int count = SHORTCUT_PERCENTAGES.length;
+		int []percentages = new int[count + 1];
+		System.arraycopy(SHORTCUT_PERCENTAGES, 0, percentages, 0, count);
+		percentages[count] = initial;
+		Arrays.sort(percentages);
+		return percentages;
 	}
 	
 	private void setStartOptions() {
 		if (startOptions != null) {
 			// The options are enabled only for Activate or Restart; Deactivate or the hidden
-			// button disables them. Each child is switched as well as the group.
-			boolean enabled = buttonActivate.getSelection() || buttonRestart.getSelection();
-			startOptions.setEnabled(enabled);
-			Control []control = startOptions.getChildren();
-			for (int i = 0; i < control.length; i++) {
-				control[i].setEnabled(enabled);
+			// button disables them.
+			setEnabledWithChildren(startOptions, buttonActivate.getSelection() || buttonRestart.getSelection());
+		}
+	}
+	
+	private void setEnabledWithChildren(Control control, boolean enabled) {
+		// Nested controls are switched one by one, because disabling only their parent could leave
+		// them looking active.
+		control.setEnabled(enabled);
+		if (control instanceof Composite) {
+			Control []children = ((Composite)control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledWithChildren(children[i], enabled);
 			}
 		}
 	}
@@ -261,13 +347,7 @@
 			((GridData)buttonActivate.getLayoutData()).exclude = true;
 			((GridData)buttonRestart.getLayoutData()).exclude = false;
 
-			// A known current percentage becomes the starting value; an unknown one falls back to
-			// 90, which shows as scale 90 and label "90 %".
-			if (!dmAutoExtend.getPercentage().isUnknown()) {
-				setPercentage(dmAutoExtend.getPercentage().intValue());
-			} else {
-				setPercentage(90);
-			}
+			setPercentage(getInitialPercentage());
 			
 		} else {
 			((GridData)currentOptions.getLayoutData()).exclude = true;
@@ -280,16 +360,41 @@
 			((GridData)buttonActivate.getLayoutData()).exclude = false;
 			((GridData)buttonRestart.getLayoutData()).exclude = true;
 			
-			setPercentage(90);
-		}
-
+			setPercentage(getInitialPercentage());
+		}
+
+	}
+	
+	/**
+	 * Returns the current percentage if auto-extend is on and the value is known, otherwise the
+	 * default. The result is limited to the range that the scale and the number field accept.
+	 */
+	private int getInitialPercentage() {
+		int percentage = DEFAULT_PERCENTAGE;
+		if (dmAutoExtend.getValue().getValue() && !dmAutoExtend.getPercentage().isUnknown()) {
+			percentage = dmAutoExtend.getPercentage().intValue();
+		}
+		return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+	}
+	
+	/**
+	 * Takes over a percentage entered by the user and tells the owner about it.
+	 */
+	private void changePercentage(int value) {
+		setPercentage(value);
+		notifyListeners(SWT.Modify, null);
 	}
 	
 	private void setPercentage(int value) {
-		// Setting the scale from code does not send a selection event, so the label is updated
-		// here to stay in step.
-		scalePercentage.setSelection(value);
-		valuePercentage.setText(Integer.toString(value)+" %"); //$NON-NLS-1$
+		// Setting a selection from code does not send a selection event, so both controls are
+		// updated here to stay in step. A control that already has the value is left alone, so
+		// that typing or dragging in it is not disturbed.
+		if (scalePercentage.getSelection() != value) {
+			scalePercentage.setSelection(value);
+		}
+		if (spinnerPercentage.getSelection() != value) {
+			spinnerPercentage.setSelection(value);
+		}
 	}
 
 }
